The goblin armor set cannot be repaired at an anvil. Its material hands back an empty repair ingredient, so no item ever counts as repair material, and a worn piece can only be combined with another piece or replaced. Players should be able to mend damaged goblin armor with leather, as they can with other leather-tier gear. Durability, protection and textures must stay as they are.

The four goblin pieces share one anonymous IArmorMaterial. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which matches no stack at all. That method is what ArmorItem probably asks when an anvil checks whether the item in the second slot may repair the armor. Because the answer is always no, a goblin chestplate with its 16 * 35 = 560 durability can never be topped up with a material. The set is not meant to be throwaway: the other values of the material give it real protection and a knockback resistance of 0.1f. So the missing repair path is a gap, not a design choice.

The fix belongs in that one method, because all four suppliers capture the same material. Changing the return value there covers helmet, chestplate, leggings and boots at once, which the comment above the material already points out. I will return an ingredient built from leather through Ingredient.func_199804_a, which takes item providers, and reference the item as Items.field_151116_aA. That means one new import of net.minecraft.item.Items. I considered a mod-specific goblin drop as the repair item. But nothing in this element defines or references one, and inventing a registry lookup by name would fail quietly if the id were wrong. Leather is a vanilla item that always exists, and it fits the look of a rough, light set. Wrapping it in an ItemStack is not needed, since the item-provider form is the simpler call.

On timing: the ingredient is built each time func_200898_c is called, not when the material object is created in initElements. So it is never evaluated before the vanilla items exist, and I do not need to cache it. Nothing else in the material changes. The enchantability of 11, the toughness of 2.3f, the empty-location equip sound lookup and the client-only name stay as they are. The texture overrides on the four items are untouched too.

For an example, take a damaged goblin chestplate in the anvil's left slot and one leather in the right slot. Today Ingredient.field_193370_a.test on that leather stack is false, so the anvil probably offers no repair result. Afterwards the leather ingredient's test is true, and the anvil should restore part of the 560 durability for each leather used, as vanilla repair materials do. With iron ingots in the right slot, the test stays false both before and after, so nothing else gains repair rights. Combining two goblin pieces of the same kind still works as before, since that path probably does not go through the repair ingredient.

A test should pin down three things. First, the material's repair ingredient accepts a leather stack. Second, it rejects an unrelated item such as iron. Third, all four registered pieces report the leather as valid repair material, because they share the material. Whether a richer repair item should replace leather later is left open. It would only mean changing this single return.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,7 +68,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather repairs every piece of the set at an anvil; the ingredient is built on
+				// each call, so it never runs before the vanilla items are registered.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 
